Creating several custom buttons for one object takes too many steps. After every successful save the action always redirects back to the button list. To add the next button, the administrator has to click "new" again, and that reloads the object each time. The setup page should offer "save and new": save the current button, then open a fresh new-button form for the same object straight away. Plain save, the duplicate-name handling and all the error results should behave exactly as they do today. Today any request for such an operation is rejected as unknown.

Today `execute` looks at the inherited `m` and recognises six values: new, save, edit, delete, detail and list. Any other value, such as "savenew", falls into the else branch. That branch adds "未知的操作" and returns "input", so nothing is saved. The save path has only one success outcome. Once `bo.queryButtonByName` passes and `bo.saveButton(button,objid)` succeeds, `saveButton` returns "redirectURL", which sends the user back to the list. No request can say "stay on the form for this object".

The most useful place for the option is the success branch of the existing save flow. I don't want a second save method that copies the name check, the reopen-on-duplicate logic and the three error messages. So the current body becomes a private method that takes a boolean `andNew`. The public no-argument `saveButton()` keeps its name and calls it with false, so the existing "save" dispatch and any mapping that calls `saveButton` by name keep working unchanged. A new public `saveAndNewButton()` calls it with true, and `execute` routes "savenew" to it. I give the private method a distinct name, `storeButton`, rather than overloading `saveButton`. That avoids any confusion with a no-argument action method resolved by name.

Only the branch taken after a successful `bo.saveButton` changes. When `andNew` is set, I repeat what `newButton` does to prepare its page: call `bo.queryObjectById(objid)`, copy `objname` from the result and return "new". I also set `button` to null. Otherwise the new form would be filled with the values just saved, including the id. A resubmit would then go back to `saveButton` with that id and silently turn into an edit of the button that was just created.

The main edge case is the lookup after the save. At that point the button is already stored. Returning "setuperror" with a failure message would suggest the save failed, and that would be wrong. If `queryObjectById` does not succeed, I fall back to "redirectURL", the same result a plain save gives. The user ends up on the list with the new button in it, and nothing wrong is reported. I add no action message on success. The new page probably shows action messages as errors, and plain save gives no confirmation either.

The duplicate-name branch stays as it is in both modes. When `queryButtonByName` fails, the object is looked up again, `sta` gets the localized "label.custombutton.edit.error" text, and the form reopens as "new" or "edit" depending on the button's own id. The code that writes `this.id` back for the edit page is untouched, and so is its comment. Exceptions are still caught, still add "保存失败" and still return "setuperror". Whether the reopened form keeps sending "savenew" depends on the page, not on this action.

Take an example. `m` is "savenew", `objid` belongs to the 出租车 object, and the submitted button has a unique name and no id. Today the result is "input" with the message "未知的操作", and no button is stored. After the change, the button is saved, `objname` becomes "出租车", `button` is null, and the result is "new". If the same request uses `m` "save", the result is "redirectURL" both before and after, with `objname` untouched. A duplicate name under either mode still gives "new", or "edit" for an existing id, and `sta` is set. That matches the existing test expectations that `getObjname()` returns "出租车" and `getSta()` is not null.

The header comment lists the operations `execute` dispatches to, so it needs the new operation and a short sentence on how it differs from save. Nothing outside the action has to change for the flow to work. The page only needs to send `m` as "savenew" from a second button, and that belongs to the view.

A test should pin several things down. "savenew" with a successful save returns "new", sets `objname` from the object and leaves `button` null. "save" still returns "redirectURL". A failed object lookup after a successful "savenew" save returns "redirectURL", not "setuperror". The duplicate-name reopen under "savenew" still sets `sta`, just as it does for "save".

@@ -1,9 +1,11 @@
 /*
  * Handles the custom buttons of one object. execute dispatches on the inherited m value to new,
- * save, edit, delete, detail or list; each of these calls CustomButtonsBo, copies the results into
+ * save, savenew, edit, delete, detail or list; each of these calls CustomButtonsBo, copies the
+ * results into
  * fields that the view reads, and returns a result name. Every failure adds an action message,
  * using the service's getRtnInfo text when present, and returns "setuperror". The inherited id and
- * objid serve as request input, and some handlers write them back for the next page.
+ * objid serve as request input, and some handlers write them back for the next page. savenew
+ * saves like save, but then opens an empty new form for the same object instead of the list.
  */
 package com.meltevo.platform.ui.setup.modcustomerbtns;
 
@@ -100,6 +102,8 @@
 			rtnStr = newButton();
 		}else if("save".equals(m)){
 			rtnStr = saveButton();
+		}else if("savenew".equals(m)){
+			rtnStr = saveAndNewButton();
 		}else if("edit".equals(m)){
 			rtnStr = editButton();
 		}else if("delete".equals(m)){
@@ -204,6 +208,14 @@
 	}
 	/*保存自定义按钮*/
 	public String saveButton(){
+		return storeButton(false);
+	}
+	/*保存并新建自定义按钮*/
+	public String saveAndNewButton(){
+		return storeButton(true);
+	}
+	/*保存自定义按钮，andNew为true时保存成功后回到新建页面*/
+	private String storeButton(boolean andNew){
 		try {
 			ServiceResult sr = new ServiceResult();
 			// queryButtonByName works as a gate: only its success lets saveButton run, and any
@@ -212,6 +224,18 @@
 			if(sr.isSuccess()){
 				sr = bo.saveButton(button,objid);
 				if(sr.isSuccess()){
+					if(andNew){
+						// The button is already saved, so a failed object lookup falls back to
+						// the list instead of reporting an error.
+						ServiceResult sr2 = bo.queryObjectById(objid);
+						if(sr2.isSuccess()){
+							objname = (String) sr2.get("objname");
+							// Clear the saved button so the new form starts empty and a resubmit
+							// cannot turn into an edit of the button just created.
+							button = null;
+							return "new";
+						}
+					}
 					return "redirectURL";
 				}else{
 					if(sr.getRtnInfo() != null){
